Simplify how the road stake executor works out its derived values. The point type mapping repeats one branch per stake type just to restate numbers the types already carry, and the result for any other type is only implied. The offset distance guards against a missing saved point that cannot occur there. Make both rules plain to read, with identical stored results and failures.

The constructor ends in a switch with three branches, each assigning a literal to pointType: 21 for the horizontal curve stake, 22 for the cross section survey, 23 for the cross section stake. The comment above it already says the point type is the stake type's own value, so the branches repeat a number that stakeSurveyType holds on entry. The fourth outcome, 0 for anything else, has no branch at all; it exists only because nothing assigns the field. A reader has to compare three literals with the comment to see that this is an identity with a filter.

saveStakeResult has a similar excess. Its first statement calls getId() on savedSurveyPnt, outside the try, so a null point fails there before anything else runs. The later test savedSurveyPnt != null is therefore always true, and the only live condition is whether stakePoint is present. The redundant half suggests that a missing record leads to a stored distance of 0.0, which it never does.

For the mapping I want the three stake types to share one outcome that returns the type itself, with an explicit default of 0, in a small static method the constructor calls. Assigning stakeSurveyType straight to pointType would be shorter, but it would let unknown types through where they give 0 today, so the filter has to stay. A range check from 21 to 23 would bring the literals back and lose the named constants. For the distance, a single conditional expression on stakePoint says everything. I leave the getId() call where it is: moving it inside the try would wrap the null failure in a RuntimeException, whereas today the NullPointerException escapes as it is. A short comment there explains why no later null check is needed.

With a stake type of 22, the present switch takes the second branch and sets 22; the new method returns its argument, also 22. With a type of 5, no branch matches today and pointType stays 0; the new default returns 0. For the distance, a null stakePoint gives 0.0 both before and after, and a present one gives whatever calculatePlaneDistanceByTwoPoint returns for the same two points in the same order. The one assumption is that the StakeSurveyType constants really equal 21, 22 and 23 in that order. The existing comment states it, but it still has to be checked against their definitions, since a mismatch would alter the stored type.

SurveyDataExecutorWrapper builds this executor with five constructor arguments, and that signature does not move. A test should pin the point type for each of the three constants against the literal numbers, so that a later renumbering is noticed, and 0 for an unrelated type. It should also cover a save without a stake point storing 0.0, a save with one storing the plane distance, and a null saved point still failing with a bare NullPointerException.

@@ -52,19 +52,22 @@
 		this.mileage = mileage;
 		this.designXOffset = designXOffset;
 
-		// The point type takes the stake type's own value (21, 22 or 23); any other type leaves it
-		// at 0.
+		this.pointType = pointTypeOf(stakeSurveyType);
+	}
+
+	/**
+	 * The point type is the stake type's own value (21, 22 or 23); any other type gives 0.
+	 */
+	private static int pointTypeOf(int stakeSurveyType)
+	{
 		switch (stakeSurveyType)
 		{
 			case StakeSurveyType.TYPE_HORIZONTAL_CURVE_STAKE:
-				pointType = 21;
-				break;
 			case StakeSurveyType.TYPE_CROSS_SECTION_SURVEY:
-				pointType = 22;
-				break;
 			case StakeSurveyType.TYPE_CROSS_SECTION_STAKE:
-				pointType = 23;
-				break;
+				return stakeSurveyType;
+			default:
+				return 0;
 		}
 	}
 
@@ -88,19 +91,16 @@
 
 	private void saveStakeResult(View_feature_pointTO savedSurveyPnt)
 	{
+		// A missing record already fails here, so the saved point is never null below.
 		int id = savedSurveyPnt.getId();
 		try
 		{
 			// The measured cross offset comes from the calculator for the target mileage; the
 			// design offset is kept beside it for comparison.
 			RoadCalculator.StakeItem item = roadCalc.calculateXOffset(mileage, savedSurveyPnt);
-			double offsetDistance = 0.0;
 			// Without a stake point the offset distance is stored as 0.0.
-			if (savedSurveyPnt != null && stakePoint != null)
-			{
-				offsetDistance =
-						CalculateUtils.calculatePlaneDistanceByTwoPoint(savedSurveyPnt, stakePoint);
-			}
+			double offsetDistance = stakePoint == null ? 0.0
+					: CalculateUtils.calculatePlaneDistanceByTwoPoint(savedSurveyPnt, stakePoint);
 			// The antenna record is looked up by the point's ant_type_id and attached before the
 			// result is saved.
 			savedSurveyPnt.setAntennaType(antMgr.queryData(AirwireMappingTO.class,
